When freshly fetched jam reports are merged into the cached report list, every fetched report is checked against the cached entries one by one. The work therefore grows with the product of the two list sizes, and the user waits longer the more jams they have taken. Make the merge scale with the combined size instead, keeping the resulting reports, scores and order exactly as they are.

The merge runs a loop inside a loop. For each report in realBriefReports it walks briefReports from the start until an entry has the same id, sets that entry's score to -1 and stops. If the walk finds nothing, the fetched report itself gets -1 and joins the end of briefReports. A miss therefore costs a full pass, and each miss also makes the list one entry longer for the next pass. Only the id matters for the match, so most of that walking is repeated work.

I want to index briefReports by id once, before the fetched reports are handled, and then do a single map lookup per fetched report. Sorting both lists by id and walking them together would also avoid the nested scan, but it would disturb the order of briefReports. The sort that follows goes by start time and treats equal times as 0, so the order going into it decides how ties come out. A HashMap beside the list leaves that order alone. I key it by Long and read each id into a long first, which accepts an int or a long id alike.

Two cases need care. If briefReports holds the same id twice, today only the first entry is marked, because the loop breaks there. A plain put while indexing would keep the last one, so I only put an id that is not yet in the map. If realBriefReports holds the same new id twice, today the second occurrence finds the first one already appended and adds nothing. To keep that, an appended report has to go into the map as well.

Take cached ids 5 and 7 and fetched ids 7 and 9. The present loops compare 7 with 5 and 7, then 9 with 5 and 7, four comparisons in all; entry 7 ends with -1 and report 9 is appended with -1. With the index, 5 and 7 go in, 7 is found and marked, 9 is not found, so it is appended and indexed; the outcome is the same. The gain shows with longer lists: 200 cached entries and 50 fetched reports with distinct ids, none of them cached, cost 11225 comparisons today, against 200 checked insertions, 50 lookups and 50 further insertions. For very short lists the map brings a small allocation cost and no real benefit, which I accept.

A test should pin the 5, 7 and 7, 9 example, including that entry 5 keeps its score and that the cached object for 7 stays in the list instead of the fetched one. It should also cover a repeated id on the cached side, where only the first entry becomes -1, and a repeated new id on the fetched side, which must yield one appended report. Two reports with equal start times are worth adding, to show that their relative order survives.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.EmptyIOException;
@@ -146,22 +148,31 @@
                         List<JamBriefReport> realBriefReports = new JamBriefReportRequest()
                                 .syncCall(JamReportListActivity.this);
                         if (!CollectionUtils.isEmpty(realBriefReports)) {
+                            // Index the cached reports by id, so that each fetched report needs
+                            // one lookup instead of a scan of the list. If an id occurs twice,
+                            // the first entry is the one that is kept and marked.
+                            Map<Long, JamBriefReport> reportsById =
+                                    new HashMap<Long, JamBriefReport>();
+                            for (JamBriefReport cached : briefReports) {
+                                long id = cached.getId();
+                                if (!reportsById.containsKey(id)) {
+                                    reportsById.put(id, cached);
+                                }
+                            }
                             // Each fetched report gets score -1. One whose id is already cached
                             // updates that cached entry instead of adding a duplicate. For
                             // example, with cached ids 5 and 7 and fetched ids 7 and 9, entry 7
                             // gets -1 and report 9 is appended with -1.
                             for (JamBriefReport report : realBriefReports) {
-                                boolean exist = false;
-                                for (JamBriefReport existInCache : briefReports) {
-                                    if (existInCache.getId() == report.getId()) {
-                                        existInCache.setScore(-1);
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
+                                long id = report.getId();
+                                JamBriefReport existInCache = reportsById.get(id);
+                                if (existInCache != null) {
+                                    existInCache.setScore(-1);
+                                } else {
                                     report.setScore(-1);
                                     briefReports.add(report);
+                                    // Indexed too, so a repeated fetched id is not added twice.
+                                    reportsById.put(id, report);
                                 }
                             }
                             // Newest start time comes first. Equal start times compare as 0.
